Subclasses of the Hilt base activity have no way to know when their injected fields are ready. They cannot run setup at that moment or check afterwards whether injection has already happened. Add a way for a subclass to run code exactly once, right after injection. Also let a subclass ask whether injection has taken place, so setup that needs injected fields has a reliable place to go.

Today the activity registers a context-available listener in both constructors. That listener calls inject(), which flips the private injected flag and casts the generated component to AuthActiveInjector to fill the fields of the AuthActiveActivity. The flag makes every later call a no-op. From a subclass's point of view, all of this is invisible. The flag is private and inject() returns nothing. Nothing tells the subclass that injection has finished. Code that depends on injected fields can only assume they are set because it runs after super.onCreate, which is what the header comment promises.

I want two small additions that rest directly on that flag and that single injection call. The first is a protected onInjected() hook, called once, right after injectAuthActiveActivity returns and still inside the same guarded block. The second is a public final isInjected() that reads the flag. I considered having subclasses override inject() and call super. But inject() is public and also doubles as the listener's entry point. Encouraging overrides there invites code that forgets super or runs before the fields are set. A dedicated no-op hook keeps the ordering fixed by the base class. Making isInjected() final keeps it an honest view of the flag.

For edge cases, the hook sits inside the if (!injected) branch, so a second call to inject() neither injects nor notifies again. The flag is set before the injection call, as it is today, and I keep that order so reentrant calls stay no-ops. As a result, if injectAuthActiveActivity throws, isInjected() already reports true while onInjected() is never reached. The exception propagates out of the context-available dispatch in onCreate, so the activity is not usable in that case anyway. The flag is not volatile. That is acceptable because the listener and any sensible caller of isInjected() run on the main thread. AuthActiveActivity is final and extends this class. A default empty hook means it compiles and behaves exactly as before unless it chooses to override onInjected(). The class comment should mention the hook so it does not describe only half of what happens.

Here is an example with a fresh AuthActiveActivity. Before onCreate, isInjected() returns false. When onCreate makes the context available, the listener calls inject(). The flag becomes true, the fields are set, and onInjected() runs once. After that, isInjected() returns true. If code later calls inject() directly, today it silently does nothing. With the new lines it still does nothing, and onInjected() is not invoked a second time.

A test should pin down three things. The hook runs exactly once across the listener call plus an explicit inject() call. isInjected() flips from false to true across onCreate. Injected fields are already non-null when onInjected() runs.

@@ -21,7 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Hilt base for {@link AuthActiveActivity}: injects the activity once its context is available.
+ * Hilt base for {@link AuthActiveActivity}: injects the activity once its context is available,
+ * then calls {@link #onInjected()} so subclasses can run setup that needs injected fields.
  */
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -93,13 +94,30 @@
     }
 
     /**
-     * Injects this activity once through the generated component.
+     * Injects this activity once through the generated component, then calls {@link #onInjected()}.
      */
     public void inject() {
-        // The flag makes later calls no-ops, so only the first call injects.
+        // The flag makes later calls no-ops, so only the first call injects and notifies.
         if (!injected) {
             injected = true;
             ((AuthActiveInjector) generatedComponent()).injectAuthActiveActivity((AuthActiveActivity) this);
+            onInjected();
         }
     }
+
+    /**
+     * Reports whether {@link #inject()} has already run for this instance. Becomes true once the
+     * context-available listener fires in onCreate, or earlier if inject() is called directly.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the injected fields have been set and still inside the
+     * context-available callback. The default does nothing; override it for setup that needs
+     * injected fields.
+     */
+    protected void onInjected() {
+    }
 }
